Fitting a puzzle into a pixel area with render(g, size, margin) keeps the aspect ratio, but all the unused space on the looser axis ends up on the right or at the bottom. A viewer whose shape differs from the puzzle's shows the puzzle stuck in the top left corner. The preview works around this with its own fitting and integer margin arithmetic. Callers should be able to ask for the puzzle to be centred in the area. They also need the centring shift, so they can map mouse positions back to puzzle units. The preview should use the same centring.

Today render(g, size, margin) asks getScale for the two axis factors. It translates the context by margin.left and margin.top, scales both axes by the smaller factor and draws. The puzzle therefore fills the tighter axis exactly. On the other axis it covers only part of the space, starting at the margin. Whatever is left over goes entirely to the far side. Nothing in that method can place the drawing anywhere else, so a caller that wants it centred has to work out the maths itself.

generatePreview is exactly such a caller. It fits the content to the 158 px inner width, falls back to the inner height when that is too tall, and truncates the box to an int Dimension. It then builds Insets from (160 minus box) / 2 on each side, so that the area handed to render is roughly the shape of the puzzle. That is the centring logic, written by hand and with integer rounding, in the one place that needed it.

I want centring to be an option of the fitting render itself. The existing three-argument render stays and keeps its exact current behaviour: it delegates to a new four-argument render with center set to false. In that path the only translation is still the integer g.translate(margin.left, margin.top), with no extra transform, so PuzzleViewer and anything else that uses it today get identical output. When center is true, a second translation by a fractional offset follows the margin translation, and scaling comes after it as before.

The offset belongs in its own public method, getOffset(size, margin), next to getScale and in the same {horizontal, vertical} shape. The viewer probably maps mouse positions through getScale already. Once it draws centred, it needs the same shift to subtract before dividing by the zoom, and computing it in one place keeps drawing and hit testing consistent. For each axis the offset is half of the available extent minus the render extent times the zoom. On the tighter axis that is zero, apart from floating point noise. I considered folding the centring into the Insets the caller passes, as generatePreview does now, but that forces integer halves and duplicates the fit calculation in every caller.

Then generatePreview shrinks to rendering into PREVIEW_SIZE with PREVIEW_MARGIN and center true. The width, height, size and margin locals go away, along with the comments describing their numbers. Take a render size of 20 by 10. Today the box is 158 by 79, the insets are 40 on top and bottom and 1 on the sides, getScale gives 7.9 and 8.0, and the content is drawn at y = 40. With the new lines getScale over the 158 by 158 inner area gives 7.9 and 15.8. The zoom is 7.9, the content is 158 by 79, the vertical offset is (158 − 79) / 2 = 39.5, and the content starts at y = 40.5, exactly centred in the 160 square. For 7 by 3, today's truncated height of 67 gives a top inset of 46. The new path gives 1 + (158 − 67.714) / 2 ≈ 46.14. The preview changes by at most a fraction of a pixel, and the result is now truly symmetric. The class comment at the top says generatePreview picks a centred margin. I rewrite that sentence to say it renders with centring on.

As for edge cases, a square puzzle in a square area gets offsets of zero, so centring has no effect. If the margins leave no room, getScale already gives zero or negative factors. getOffset then produces equally meaningless values, and I do not try to give that case new semantics. The translation, scale and hints still remain set on g after return, and the render javadoc should keep saying so for both variants.

A test should render a puzzle of 20 by 10 units through the centred variant into a 100 by 100 area with zero margins. It should check that getOffset returns {0, 25} and that the three-argument render leaves the context translated by exactly the margin. It should also check that generatePreview still produces a 160 by 160 image whose non-transparent pixels are vertically symmetric to within one row.

@@ -2,8 +2,9 @@
  * Base for every puzzle: subclasses supply drawing in their own units, a type id and XML storage,
  * and this class adds file save and load, fitting into a pixel area, preview images and repaint
  * notification. saveToFile names the root element after the runtime class before storeToXML fills
- * it. generatePreview picks a centred margin, and then render(g, size, margin) scales the context
- * and calls the abstract render. generateBase64Preview encodes that image as PNG.
+ * it. generatePreview renders into the preview square with centring on, so render scales the
+ * context, shifts it by getOffset and calls the abstract render. generateBase64Preview encodes that
+ * image as PNG.
  */
 package cz.dradaro.cwdstudio.puzzles;
 
@@ -57,14 +58,27 @@
 
 	/**
 	 * Draws into size minus margin and keeps the aspect ratio: the smaller of the two axis scales
-	 * is used for both axes, so the puzzle fits the tighter one. The translation, scale and hints
-	 * stay set on g after return.
+	 * is used for both axes, so the puzzle fits the tighter one. The drawing starts at the top left
+	 * corner of the area. The translation, scale and hints stay set on g after return.
 	 */
 	public void render(Graphics2D g, Dimension size, Insets margin) {
+		render(g, size, margin, false);
+	}
+
+	/**
+	 * Same as render(g, size, margin), but when center is true the space left on the looser axis is
+	 * split evenly, so the puzzle sits in the middle of the area (see getOffset). The translation,
+	 * scale and hints stay set on g after return.
+	 */
+	public void render(Graphics2D g, Dimension size, Insets margin, boolean center) {
 		double[] scale = getScale(size, margin);
 
 		//move to contents offset
 		g.translate(margin.left, margin.top);
+		if(center) {
+			double[] offset = getOffset(size, margin);
+			g.translate(offset[0], offset[1]);
+		}
 		//scale graphics context
 		double zoom = Math.min(scale[0], scale[1]);
 		g.scale(zoom, zoom);
@@ -89,31 +103,25 @@
 		return res;
 	}
 
+	/**
+	 * Returns {horizontal, vertical} pixel shifts that centre the scaled puzzle inside the margin;
+	 * the tighter axis gets 0. After a centred render, a pixel maps back to render units by
+	 * subtracting the margin and these shifts and dividing by the smaller getScale factor.
+	 */
+	public double[] getOffset(Dimension size, Insets margin) {
+		double[] scale = getScale(size, margin);
+		double zoom = Math.min(scale[0], scale[1]);
+		double[] res = new double[2];
+
+		res[0] = (size.width - margin.left - margin.right - getRenderWidth() * zoom) / 2;
+		res[1] = (size.height - margin.top - margin.bottom - getRenderHeight() * zoom) / 2;
+
+		return res;
+	}
+
 	public BufferedImage generatePreview() {
 		//vygenerujeme náhledovou ikonu křížovky
 		BufferedImage img = new BufferedImage(PREVIEW_SIZE.width, PREVIEW_SIZE.height, BufferedImage.TYPE_4BYTE_ABGR);
-
-		// Fits the content to the inner 158 px width first, and if the resulting height is too
-		// tall, fits it to the inner height instead; a render size of 20 by 10 gives 158 by 79.
-		double width = PREVIEW_SIZE.width - PREVIEW_MARGIN.left - PREVIEW_MARGIN.right;
-		double height = width * (getRenderHeight() / getRenderWidth());
-
-		if(height > PREVIEW_SIZE.height - PREVIEW_MARGIN.top - PREVIEW_MARGIN.bottom) {
-			height = PREVIEW_SIZE.height - PREVIEW_MARGIN.top - PREVIEW_MARGIN.bottom;
-			width = height * (getRenderWidth() / getRenderHeight());
-		}
-
-		//compute canvas size
-		Dimension size = new Dimension((int)width, (int)height);
-		// Centres the fitted box in the 160 square using integer halves: for 158 by 79 the top and
-		// bottom margins are (160-79)/2 = 40 and the sides are 1, so getScale yields 7.9 and 8.0
-		// and the zoom is 7.9.
-		Insets margin = new Insets(
-				(PREVIEW_SIZE.height - size.height) / 2,
-				(PREVIEW_SIZE.width - size.width) / 2,
-				(PREVIEW_SIZE.height - size.height) / 2,
-				(PREVIEW_SIZE.width - size.width) / 2
-		);
 
 		//take a backup of rendering flag and set it to preserve text as curves for rendering
 		Graphics2D g2d = img.createGraphics();
@@ -122,7 +130,9 @@
 		boolean asCurves = TextRenderer.isRenderTextAsCurves();
 		TextRenderer.setRenderTextAsCurves(true);
 
-		render(g2d, PREVIEW_SIZE, margin);
+		// Fits the content into the inner 158 px square and centres it there; a render size of
+		// 20 by 10 gives 158 by 79 drawn from x = 1 and y = 1 + (158-79)/2 = 40.5.
+		render(g2d, PREVIEW_SIZE, PREVIEW_MARGIN, true);
 
 		g2d.dispose();
 
